In the media page's remote image loading, the success and failure callbacks each spell out the same steps for ending a load: mark the image as finished, then ask for the spinner to be hidden. If one copy is changed and the other missed, a page could end in a different state depending on the outcome. Define that ending once, with no visible change in behaviour.

The listener given to the Fresco controller has three callbacks that steer the spinner. onFinalImageSet and onFailure both call setImageStatus(2) and then build a KWeakTask with SET_PROG_GONE and post it with PostToUI(null). onSubmit builds the same kind of task with SET_PROG_VISIBLE. So the rule that a finished load means status 2 plus a hidden spinner exists only as two matching pairs of statements, and the way of posting a progress code is written out three times. Nothing ties the status to the message, and a later adjustment to one callback can easily miss the other.

I want one private method, finishRemoteLoad, that says what the end of a remote load means, and a small postProgress beneath it that does the posting. onSubmit needs only the posting, because it leaves the status alone, and that is why I keep two methods and not one. A single method taking both a status and a message code would cover all three callbacks, but it would still let a caller pair 2 with the wrong code, which is exactly the coupling I want to fix in place. setImageStatus then has no purpose of its own: it is a private one-line setter, and its assignment belongs inside finishRemoteLoad.

The order of effects has to survive. In the success callback the status is set first, then the hide request is posted, and only then does the photo view receive the image size through update. I keep finishRemoteLoad ahead of that call. The early return for a null imageInfo or a null photo view also stays in front of it, so that case still neither changes the status nor posts anything. The task target is the holder in every case: MediaViewItemHolder.this inside the anonymous listener and this inside the new method are the same object, so KWeakTask receives what it receives today.

Take a load that succeeds with an 800 by 600 image. At present the status becomes 2, SET_PROG_GONE is posted and update(800, 600) runs; with the shared method the same three things happen in the same order. For a load that fails, the status becomes 2 and SET_PROG_GONE is posted, before and after, with no call to update. A submit posts SET_PROG_VISIBLE either way and leaves the status as it was.

Everything involved is private, so the adapter, which creates holders, hands them its listeners and resets their zoom, needs no adjustment. A test worth having would drive the listener through success, failure and a null imageInfo, and check the status and the posted code for each, plus the size passed to update on success. It should also check that a submit asks only for the spinner to appear.

@@ -145,9 +145,7 @@
                 if (imageInfo == null || getPhotoView() == null) {
                     return;
                 }
-                setImageStatus(2);
-                new KWeakTask(MediaViewItemHolder.this, SET_PROG_GONE)
-                        .PostToUI(null);
+                finishRemoteLoad();
                 // The photo view is given the real image size so its zoom and scale math match the
                 // loaded bitmap.
                 getPhotoView().update(imageInfo.getWidth(), imageInfo.getHeight());
@@ -158,16 +156,13 @@
                 super.onFailure(id, throwable);
                 // A failed load is treated as finished, so the spinner is hidden and the status
                 // becomes 2.
-                setImageStatus(2);
-                new KWeakTask(MediaViewItemHolder.this, SET_PROG_GONE)
-                        .PostToUI(null);
+                finishRemoteLoad();
             }
 
             @Override
             public void onSubmit(String id, Object callerContext) {
                 super.onSubmit(id, callerContext);
-                new KWeakTask(MediaViewItemHolder.this, SET_PROG_VISIBLE)
-                        .PostToUI(null);
+                postProgress(SET_PROG_VISIBLE);
             }
         });
         mPhotoView.setController(controllerBuilder.build());
@@ -240,8 +235,20 @@
         }
     }
 
-    private void setImageStatus(int status) {
-        mImageStatus = status;
+    /**
+     * Ends a remote load, whether it succeeded or failed: the status becomes 2 and the loading
+     * indicator is asked to hide.
+     */
+    private void finishRemoteLoad() {
+        mImageStatus = 2;
+        postProgress(SET_PROG_GONE);
+    }
+
+    /**
+     * Posts SET_PROG_VISIBLE or SET_PROG_GONE to handlerTask.
+     */
+    private void postProgress(int what) {
+        new KWeakTask(this, what).PostToUI(null);
     }
 
     private PhotoDraweeView getPhotoView() {
